When a design system bottom sheet opens without content and none can be restored, nothing in the log says which sheet it was or whether it was being recreated. Please make this situation, and successful restores, traceable from logcat without changing how the sheet behaves.

When the content has to be restored, the present code looks up the child under `TAG_CONTAINER_FRAGMENT` and assigns it to `fragment` inside a `?.let`. If the lookup returns null, the block is skipped and execution carries on to `beginTransaction()` with `fragment` still unset. The property is a `lateinit`, so the next read of it throws, and the standard Kotlin message only names the property. Many screens share this class, from the shopping list to the storefront, so that message does not tell me which sheet was opened wrongly.

I want the log entry at the lookup, because that is where the two outcomes separate. An error there can include the sheet's own `tag` and whether `savedInstanceState` is present, which helps tell a caller that skipped `setContentFragment` from a recreation that lost its child. I considered throwing a more descriptive exception or dismissing the sheet, but both would change what happens at runtime, and this is only about diagnostics. The failure should therefore stay exactly as it is, with a useful line logged before it. A successful restore gets a debug line with the class name of the restored fragment.

Take a sheet shown with the tag `sl_dialog_tag`, no content set and no saved state. Today the lookup yields null and nothing is logged. With the new lines, an error entry names `sl_dialog_tag` and reports `savedInstanceState present: false`. If the lookup finds a child, `fragment` receives that same instance as before, and the debug entry records its class.

The sheet's `tag` can be null if it was shown without one. String interpolation then prints `null`, so the logging cannot fail on it. The log tag is 23 characters long, which stays within the limit that older Android versions enforce. A test should pin down that the restored child is still the one assigned, and that the missing case logs one error and still throws afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,8 +104,19 @@
             // was held.
             // Therefore, if we need to restore the fragment, let the content fragment now bind to
             // the restored fragment.
-            childFragmentManager.findFragmentByTag(TAG_CONTAINER_FRAGMENT)?.let {
-                fragment = it
+            val restoredFragment = childFragmentManager.findFragmentByTag(TAG_CONTAINER_FRAGMENT)
+            if (restoredFragment != null) {
+                fragment = restoredFragment
+                Log.d(LOG_TAG, "Restored content ${restoredFragment.javaClass.name} for sheet with tag $tag")
+            } else {
+                // The lateinit fragment is still unset, so reading it below throws. Log which sheet
+                // it was first, as the exception only names the property.
+                Log.e(
+                    LOG_TAG,
+                    "No content for sheet with tag $tag: setContentFragment was not called and no " +
+                        "child fragment was restored " +
+                        "(savedInstanceState present: ${savedInstanceState != null})"
+                )
             }
         }
 
@@ -180,6 +192,7 @@
     companion object {
         private const val TAG_CONTAINER_FRAGMENT = "TAG_CONTAINER_FRAGMENT"
         private const val ARG_IGNORE_PADDING = "ARG_IGNORE_PADDING"
+        private const val LOG_TAG = "DesignSystemBottomSheet"
 
 
         @JvmStatic
